The test that hands an answer without "status" straight to the config fetch's listener picks its request by whichever one `cancelAll` happens to visit last. The queue holds its current requests in a set, so that order does not follow when they were added. If any other request is still queued, the empty answer can reach the wrong listener. The test should always deliver to the request it just queued, and fail clearly if that request is not a JSON request.

`answerWithoutStatusReportsFalse` calls `fetchConfig` and then walks the request queue with `cancelAll`. The filter never matches, so nothing is cancelled. It overwrites a one-slot array on every visit, and the comment claims that the last visited request is the config fetch just queued. That only holds if the visit order matches the order the requests were added in. Volley keeps its current requests in a set, most probably a hash set. Its iteration order follows hash codes, not insertion.

With a single request in the queue this makes no difference. But the `RequestManager` is probably a process-wide singleton whose queue lives across tests, and some other request may still be in flight when this test runs. Suppose the queue holds a leftover request with sequence 3 and the fresh fetch with sequence 4. The current lines may visit 4 and then 3, deliver the empty object to request 3, and leave `result[0]` untouched. Under the new lines the request with sequence 4 is always chosen, and its listener gets the empty object.

Volley gives every request an increasing sequence number when it is added to the queue, and `getSequence()` is public on `Request`. So the request with the highest sequence is the one queued most recently. The test still uses `cancelAll` with a filter that returns false, because that is the only public way to visit the queue. It just keeps the request with the highest sequence instead of the last one seen. I considered matching on the request's URL instead. That would tie the test to how `AppConfig` builds its address, which belongs to the edition and server setup rather than to this test. The sequence number states exactly what the test means: the request this test just queued.

I move the lookup into a small instance method next to the `fetch` helper, since it needs the `context` field, and the test reads better as one call. The method also asserts that the chosen request is a `JsonRequest`. The reflective `deliverResponse` lookup is taken from `JsonRequest`, so handing it some other request type would fail with an unclear reflection error. The same `instanceof` check covers an empty queue too, because null is not an instance, and the assertion message says what went wrong. The old comment about the slot holding the last visited request becomes false, so I replace it with one that explains why the sequence is used. The comment about `deliverResponse` being protected stays.

Nothing else in the test changes. The empty `JSONObject` is still delivered by reflection, and the final check still requires `Boolean.FALSE` with no wait, so the false answer must come during the delivery call itself. The check is now sharper: it requires a JSON request to be queued at all. It can no longer pass or fail because of which unrelated request the set happened to yield last.

@@ -45,6 +45,20 @@
         config.fetchConfig(ok -> result[0] = ok);
         waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    private Request<?> lastQueuedRequest() {
+        // The queue keeps its current requests in a set, so the order cancelAll visits them in says
+        // nothing about when they were added. The queue hands out sequence numbers in increasing
+        // order, so the highest one belongs to the request queued last. The filter returns false,
+        // so nothing is cancelled.
+        Request<?>[] latest = new Request<?>[1];
+        RequestManager.getInstance(context).getRequestQueue().cancelAll(r -> {
+            if (latest[0] == null || r.getSequence() > latest[0].getSequence()) latest[0] = r;
+            return false;
+        });
+        assertTrue("the last queued request is not a JSON request", latest[0] instanceof JsonRequest);
+        return latest[0];
     }
 
     @Test
@@ -123,19 +137,14 @@
         Boolean[] result = new Boolean[1];
         config.fetchConfig(ok -> result[0] = ok);
         // the app's own listener gets an answer without "status" before the server's arrives
-        Request<?>[] request = new Request<?>[1];
-        // cancelAll visits each queued request, but the filter returns false so none is cancelled.
-        // The slot is left holding the last request visited, which is the config fetch just
-        // queued.
-        RequestManager.getInstance(context).getRequestQueue().cancelAll(r -> {
-            request[0] = r;
-            return false;
-        });
+        // The request with the highest sequence is the config fetch just queued, whatever else is
+        // still waiting in the queue.
+        Request<?> request = lastQueuedRequest();
         // deliverResponse is protected in JsonRequest, so reflection calls it to hand the
         // request's listener an empty object directly.
         Method deliver = JsonRequest.class.getDeclaredMethod("deliverResponse", Object.class);
         deliver.setAccessible(true);
-        deliver.invoke(request[0], new JSONObject());
+        deliver.invoke(request, new JSONObject());
         // No wait comes before this check, so the false answer must have been given during the
         // delivery call itself.
         assertEquals(Boolean.FALSE, result[0]);
